The wallet menu dialog always shows all three of its rows (dj, jd and cz), so every screen that opens it offers every action. Some screens only need one or two of these actions, and right now the only way to hide the others is to copy the dialog. Callers should be able to choose which rows appear, both when creating the dialog and after it is already on screen. Existing callers must keep seeing all three rows, and the numbers reported to the listener (1, 2 and 4) must stay as they are.

Today the dialog's constructor only stores the MenuListener. onCreate drops the title bar, inflates dialog_wallet_v2_menu and calls initViews. initViews anchors the window to the bottom, sets the width and dim amount, then finds the dj, jd and cz LinearLayouts and attaches the dialog as their click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user sees: all three rows, every time. onClick maps the three row ids to the literal values 1, 2 and 4, reports that value to the listener, and then dismisses the dialog.

The values 1, 2 and 4 are powers of two. That makes them usable as bit flags, and it suggests the natural way for a caller to say which rows it wants: OR the codes together. A mask of 7 means every row, 5 means dj and cz, and 2 means jd alone. Because the listener already receives exactly these numbers, a caller that builds a mask from the codes it handles stays consistent with what it will be told. No second numbering scheme is needed.

I considered separate boolean setters for each row, such as showDj or showJd. That adds three methods to keep in step with the switch in onClick, and it breaks the tie between "which rows are shown" and "which codes come back". A single int mask keeps the dialog's surface small. I also add named constants, MENU_DJ, MENU_JD, MENU_CZ and MENU_ALL. onClick then reports the constants instead of bare literals, so the codes used for visibility and the codes reported can never drift apart. The values of the constants are the same as today's literals, so every listener keeps getting 1, 2 and 4.

The existing two-argument constructor has to keep working unchanged. It becomes a delegate to a new three-argument constructor, passing MENU_ALL, so a caller that never asks for filtering gets all three rows exactly as now. The new constructor is where super(context) and the listener assignment now live. It also stores the mask, ANDed with MENU_ALL so that stray bits outside 1, 2 and 4 are ignored rather than kept around.

Visibility has to be applied once the views exist. The views are only found inside initViews, which runs from onCreate. So initViews finishes by calling a small private helper. The helper sets each row to View.VISIBLE or View.GONE depending on whether its bit is set. I choose GONE rather than INVISIBLE because the window is bottom-anchored and wraps its content. With GONE, a hidden row gives up its height and the panel shrinks, instead of leaving a blank gap.

A caller may also want to change the set after construction, for example after an asynchronous check decides whether one of the actions is currently allowed. So a public setVisibleMenus stores the new mask and, if the rows have already been found, reapplies visibility at once. Before onCreate, djLayout is still null. In that case the setter only records the mask, and initViews applies it when the dialog is first shown. That null test is about timing, not defensive checking: it is the only way to know whether the content view has been inflated yet.

Two examples make the effect concrete. With new WalletMenuDialog(context, listener), the current code shows dj, jd and cz. The new code computes a mask of 7, so all three are VISIBLE and the behaviour is identical; tapping cz still reports 4 and dismisses. With new WalletMenuDialog(context, listener, WalletMenuDialog.MENU_DJ | WalletMenuDialog.MENU_CZ), the mask is 5. The jd row is set to GONE, the panel shows only dj and cz, and tapping dj reports 1 as before. A value of 8 masks to 0 and hides every row. I leave that as the caller's choice rather than silently falling back to all rows, because a caller asking for an empty menu is a bug it should see.

onClick needs no guard for hidden rows. A GONE view is not laid out and receives no touches, so the switch can only ever see ids of rows the user can actually press. Its default branch still ignores any other id. The order in each branch stays the same: report first, then dismiss. The payLayout field is declared but never assigned, and this work does not touch it.

The header comment currently describes the rows as always wired and mapping to 1, 2 and 4. I extend it so it also says that the codes are bit flags and that a mask chooses which rows are visible. The mapping sentence itself stays true.

A test should pin down several things. The two-argument constructor leaves all three rows visible. A mask of 5 leaves jd GONE and the other two VISIBLE. Calling setVisibleMenus on a showing dialog updates the rows immediately. Calling it before show takes effect on first display. Bits above 4 are ignored. Clicking each visible row still reports 1, 2 or 4 respectively and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu dialog whose rows report a numeric choice to a MenuListener and
  * then close it. onCreate drops the title bar, inflates the layout and calls initViews, which
  * sizes the window and wires the dj, jd and cz rows to onClick. Those rows map to 1, 2 and 4
- * respectively.
+ * respectively. The codes double as bit flags: a mask of them, given to the constructor or to
+ * setVisibleMenus, chooses which rows are shown; rows left out of the mask are hidden.
  */
 package com.obvato.idealhome.dialog;
 
@@ -25,11 +26,39 @@
     private LinearLayout payLayout;
     private LinearLayout czLayout;
     private MenuListener listener;
+    private int visibleMenus;
+    
+    /** Reported when the dj row is chosen. */
+    public static final int MENU_DJ = 1;
+    /** Reported when the jd row is chosen. */
+    public static final int MENU_JD = 2;
+    /** Reported when the cz row is chosen. */
+    public static final int MENU_CZ = 4;
+    /** Every row; used by the two-argument constructor. */
+    public static final int MENU_ALL = MENU_DJ | MENU_JD | MENU_CZ;
     
     public WalletMenuDialog(Context context, MenuListener listener) {
         
+        this(context, listener, MENU_ALL);
+    }
+    
+    public WalletMenuDialog(Context context, MenuListener listener, int visibleMenus) {
+        
         super(context);
         this.listener = listener;
+        this.visibleMenus = visibleMenus & MENU_ALL;
+    }
+    
+    /**
+     * Chooses which rows are shown, as a mask of MENU_DJ, MENU_JD and MENU_CZ. Bits outside
+     * MENU_ALL are ignored. Takes effect at once if the dialog has already been created.
+     */
+    public void setVisibleMenus(int visibleMenus) {
+        
+        this.visibleMenus = visibleMenus & MENU_ALL;
+        if (djLayout != null) {
+            applyMenuVisibility();
+        }
     }
     
     @Override
@@ -59,6 +88,15 @@
         jdLayout.setOnClickListener(this);
         czLayout = (LinearLayout) findViewById(R.id.ll_wallet_menu_cz);
         czLayout.setOnClickListener(this);
+        applyMenuVisibility();
+    }
+    
+    private void applyMenuVisibility() {
+        
+        // GONE rather than INVISIBLE so the bottom panel shrinks to the rows that remain.
+        djLayout.setVisibility((visibleMenus & MENU_DJ) != 0 ? View.VISIBLE : View.GONE);
+        jdLayout.setVisibility((visibleMenus & MENU_JD) != 0 ? View.VISIBLE : View.GONE);
+        czLayout.setVisibility((visibleMenus & MENU_CZ) != 0 ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -68,17 +106,17 @@
         // dialog is still showing; any other id falls to default and does nothing.
         switch (v.getId()) {
         case R.id.ll_wallet_menu_dj:
-            listener.onMenuSelected(1);
+            listener.onMenuSelected(MENU_DJ);
             WalletMenuDialog.this.dismiss();
             break;
         
         case R.id.ll_wallet_menu_jd:
-            listener.onMenuSelected(2);
+            listener.onMenuSelected(MENU_JD);
             WalletMenuDialog.this.dismiss();
             break;
         
         case R.id.ll_wallet_menu_cz:
-            listener.onMenuSelected(4);
+            listener.onMenuSelected(MENU_CZ);
             WalletMenuDialog.this.dismiss();
             break;
         default:
